Choosing search targets or network interfaces on the search properties always replaces the previous choice. A caller who wants one more target or interface must know and repeat the whole list. Let callers extend the current selection, while the existing setters keep replacing it.

Both setSearchTargets and setNwInterfaces start by clearing their collection and then fill it from the arguments. That suits a caller who states the full selection, but not one who gets a Properties object from getProperties() on the finder and wants to widen it. Calling setNwInterfaces("eth0") and then setNwInterfaces("wlan0") leaves only wlan0, so eth0 has to be repeated by someone who may not know it was chosen.

I want two additive methods, addSearchTargets and addNwInterfaces, next to the setters. Making the setters themselves accumulate would break callers who rely on replacement, and a boolean argument does not sit well beside varargs. The filling loops already do what adding needs, so each setter clears and then hands over to its additive counterpart, leaving one loop per collection. With this, setNwInterfaces("eth0") followed by addNwInterfaces("wlan0") holds both names, while two setter calls still end with wlan0 alone.

The empty set needs care. SsdpIO treats an empty target set as a search for everything, so adding a single URN to it narrows the search to that URN. I keep that, because an explicit target is a clear request, but the comment has to say it. Likewise, adding an interface to an empty set selects just the named one, so the primary interface is not implied any more. Adding "ssdp:all" to an empty set stores it, which SsdpIO also reads as everything; next to other targets it is stored as well, and validation probably has to refuse that mix as it would for the setter.

A null array must be harmless in the additive methods too, since they can be called directly; null and empty elements are skipped by the loops. Tests should pin down that adding keeps earlier entries, that duplicates collapse, that null or "" changes nothing, and that the setters still discard what was there before.

@@ -70,6 +70,7 @@
 	 * @return this
 	 * @see SearchTarget
 	 * @see #isValidST()
+	 * @see #addSearchTargets(String...)
 	 */
 	public Properties setSearchTargets(String... st) {
 		mStSet.clear();
@@ -79,6 +80,18 @@
 		if (st == null || st.length == 0 || (st.length == 1 && SearchTarget.ALL.equals(st[0]))) {
 			return this;
 		}
+
+		return addSearchTargets(st);
+	}
+
+	/**
+	 * Add ST field values to the ones already set.
+	 * If none is set, which means all devices, the search narrows to the added ones.
+	 * @param st null and length 0 element are not reflected.
+	 * @return this
+	 */
+	public Properties addSearchTargets(String... st) {
+		if (st == null) { return this; }
 
 		for (String str : st) {
 			if (str != null && str.length() != 0) {
@@ -105,6 +118,16 @@
 	public Properties setNwInterfaces(String... nwInterfaces) {
 		mNifSet.clear();
 		
+		return addNwInterfaces(nwInterfaces);
+	}
+
+	/**
+	 * Add names of NIFs to the ones already set.
+	 * If none is set, only the added ones are used, not the system primary interface.
+	 * @param nwInterfaces null and length 0 element are not reflected.
+	 * @return this
+	 */
+	public Properties addNwInterfaces(String... nwInterfaces) {
 		if (nwInterfaces == null || nwInterfaces.length == 0) { return this; }
 		
 		for (String nif: nwInterfaces) {
